The spreadsheet import always takes column 0 as the English text and column 1 as the Russian text. Many word lists are laid out the other way round, Russian first. Importing such a sheet today silently stores every Russian phrase as the English name and every English phrase as the Russian translation, and the whole lesson has to be deleted and re-imported by hand. The import should notice when a sheet clearly has Russian in the first column and English in the second, and store the pairs the right way round. Sheets in the usual order, and one-column sheets, should import exactly as they do now.

The method opens the first sheet and walks its rows. For each row it reads the English text from cell (0, i) and, when the sheet has more than one column, the Russian text from cell (1, i). Rows empty in both columns are skipped. The rest are stripped of tags and stored with `setName(eng)` and `setRus(rus)`. Nothing checks whether the columns really hold what the code assumes, so a sheet with the languages reversed is stored reversed, row after row.

The method already compiles a `Pattern` for `[а-яА-я]` at the top and then never uses it. That is a strong hint at the intended check. Cyrillic letters are a reliable way to tell the Russian column from the English one, so I can finally use that pattern.

I want one decision for the whole sheet, not one per row. Deciding per row would look attractive, but it misfires on rows where the English side happens to contain a Cyrillic word, or where the Russian cell is empty. Those rows would flip while their neighbours do not, and the lesson would end up mixed. So before the loop I count, for column 0 and for column 1, how many cells contain at least one Cyrillic letter. I swap only when column 0 has strictly more such cells than column 1. A tie keeps the current order, and so does a sheet where neither column has Cyrillic at all. That leaves today's behaviour as the default, and only clearly reversed sheets change. The counting goes into a small private static helper that takes the sheet, the column and the pattern. That keeps `start` readable and leaves its signature untouched, so the call in `SubjectImportProcessor` stays as it is.

Inside the loop, the reads use `engColumn` and `rusColumn` instead of the literal 0 and 1. For a one-column sheet the swap is never considered, because the check requires `sheet.getColumns() > 1`. In that case `engColumn` stays 0 and the Russian text stays empty for every row, as the existing comment promises. The empty-row skip, `removeTags`, the id computation and `setNumber(i + 1)` all come after the reads and do not change. Numbering therefore still follows the sheet's row positions. Counting reads raw cell contents before tag removal, but tags are plain ASCII, so they cannot create or hide a Cyrillic match.

Here is an example. Take a two-row sheet with ("кот", "cat") and ("собака", "dog"). Today the first row becomes an `EngRusDetail` with name "кот" and rus "cat". With the change, column 0 has 2 Cyrillic cells and column 1 has 0, so the columns swap. The row is stored with name "cat" and rus "кот", number 1, and the second row with name "dog" and rus "собака", number 2. A normal sheet like ("cat", "кот") counts 0 against 1, keeps the order, and imports exactly as before.

Now a mixed case: ("cat", "кот"), ("Москва", "Moscow"), ("борщ", "борщ"). Column 0 counts 2 (rows two and three) and column 1 counts 2 (rows one and three). The counts are equal, so nothing swaps. This matches the conservative rule. A sheet with no clear majority keeps the documented default.

The extra pass costs one more read of two columns per sheet. That is cheap next to the database round-trips the loop already makes for every row. The counting sits inside the existing try, so any jxl failure while scanning still ends in `printStackTrace`, the workbook closing in finally, and a `false` result. Since the scan happens before any insert, a failure there now leaves no partial rows at all. The header comment still describes column 0 as English and column 1 as Russian unconditionally, which will no longer be true, so it has to say how the order is chosen.

A test should pin four things. A Russian-first sheet imports with the name and rus fields swapped back. An English-first sheet imports unchanged. A one-column sheet of Cyrillic text still goes into the name with an empty rus. A tie keeps the default order. It should also check that the row numbers still follow the row positions after a swap.

@@ -1,7 +1,9 @@
 /*
  * Reads the first sheet of an Excel workbook through jxl and stores each row as an EngRusDetail
- * under the given EngRus, with column 0 as the English text and column 1 as the Russian text, both
- * stripped of tags. It returns true once all rows are stored and false after any exception, and it
+ * under the given EngRus, with one column as the English text and the other as the Russian text,
+ * both stripped of tags. Column 0 is taken as English and column 1 as Russian, unless column 0
+ * holds more cells with Cyrillic letters than column 1; then the two are swapped for the whole
+ * sheet. It returns true once all rows are stored and false after any exception, and it
  * closes the workbook in both cases. Rows inserted before a failure are left in place.
  */
 package self.tutorial.english.app.util.imp;
@@ -25,12 +27,22 @@
             workbook = Workbook.getWorkbook(file);
             Sheet sheet = workbook.getSheet(0);
 
+            // The order is decided once for the whole sheet. Only a clear majority of Cyrillic
+            // cells in column 0 swaps the columns; a tie keeps the default English-first order.
+            int engColumn = 0;
+            int rusColumn = 1;
+            if(sheet.getColumns() > 1
+                    && countCyrillic(sheet, 0, pattern) > countCyrillic(sheet, 1, pattern)){
+                engColumn = 1;
+                rusColumn = 0;
+            }
+
             for(int i = 0; i < sheet.getRows(); i++){
-                String eng = sheet.getCell(0, i).getContents();
+                String eng = sheet.getCell(engColumn, i).getContents();
                 String rus = "";
-                // A one-column sheet gives an empty Russian text for every row.
+                // A one-column sheet is never swapped and gives an empty Russian text for every row.
                 if(sheet.getColumns() > 1){
-                    rus = sheet.getCell(1, i).getContents();
+                    rus = sheet.getCell(rusColumn, i).getContents();
                 }
 
 
@@ -69,4 +81,17 @@
 
         return false;
     }
+
+    /*
+     * Counts the cells of the given column that contain at least one letter matched by the pattern.
+     */
+    private static int countCyrillic(Sheet sheet, int column, Pattern pattern){
+        int count = 0;
+        for(int i = 0; i < sheet.getRows(); i++){
+            if(pattern.matcher(sheet.getCell(column, i).getContents()).find()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
